The firmware update tests leave gaps in the one thing they guard: that the light gets exactly the served image, and only at the right moment. The test image repeats itself every 256 bytes, so swapped or duplicated blocks would go unnoticed, and only one image size is ever pushed. Nothing checks that the light is left alone while the download is still running or before it reports ready, or that a ready report after the timeout is ignored. Please cover these cases and make the content comparison trustworthy. A bad image can leave a light unusable.

The present image is built as `(it * 7).toByte()`, and its comment says that `assertArrayEquals` therefore checks the pushed content and not only its length. That is only half true. Multiplying by 7 and keeping the low byte gives a sequence that starts over every 256 positions, so 20,000 bytes are the same 256-byte block again and again, with a shorter piece at the end.

Two positions show it. Index 256 gives 1,792, which is seven times 256, so its byte is 0, the same as index 0. Index 8,192 gives 57,344, again 0. If the app swapped the first two stretches of 8,192 bytes, or sent the first one twice in place of the second, the array that reaches the light would be equal to the image and the test would pass. Transfer code tends to work with buffers whose sizes are multiples of 256, so this is the sort of mistake the comparison ought to catch.

Adding `it / 256` to the expression cures this without losing readability. Index 256 now gives 1,793, which is byte 1, and index 8,192 gives 57,376, which is byte 32. Each full block of 256 is offset by its own number, and the offsets only wrap at 65,536 bytes, well above any size used here. A seeded random array would also do, but a formula lets me work out the expected byte at any index by hand when a comparison fails, and it keeps the style the file already has.

The second gap is size. 20,000 bytes is the only length tried. Mistakes at the end of a transfer depend on how the length divides into pieces: an image that fits in one piece, one that fills its pieces exactly, one that leaves a single byte over. I choose 100, 8,192 and 8,193 bytes. For any piece length that is a power of two up to 8,192, the second size ends on a boundary and the third leaves one byte. The app's real piece length for the push still has to be checked; it may not be a power of two, in which case these remain useful sizes but not exact boundaries.

To serve those sizes I need a server with different content. The existing one is tied to the 20,000-byte image, and its pause is what makes the 40 % check work, so I leave it as it is. Each size gets its own `FirmwareServerStub`, with the pause at half the length and the latch released beforehand, just as the timeout test releases the latch before starting. It is closed in a `finally` block, so a failing comparison does not leave it open. The stored address is then pointed at it, which is what the failed-download test already does for its missing path, so that write becomes a shared helper.

I give every size its own test rather than looping inside one. A loop would have to start a second update on a screen that has already finished one, and whether the button allows that is a different question. Separate tests also say at once which size broke. They set `answersOta` to true explicitly, so the light answers the request by itself; the manual ready report stays the business of the main test.

The third gap is timing. In the main test the download halts at 40 % and nothing is asserted there except the status text. An app that asked the light to prepare as soon as the download began would pass today. I check at that point that no command starting with "ota" has arrived and that `firmware` is still null. After "Pushing 0%" and before the ready report I check `firmware` again, because the data must wait for the light's answer.

A check that something is absent is only worth as much as the filter behind it. The failed-download test asserts that no received command starts with "ota", but no test shows that a real update produces such a command. If the app used another name, that assertion would pass for the wrong reason. So once the main test reaches "Update complete", it also asserts that the same filter finds at least one. The filter moves into one helper returning the command names, and comparing with an empty list makes a failure name the offending command.

The failed-download test keeps its condition in that form and gains the check that nothing was stored. `getString("cmd")` stays, so a message without a command still fails as it does now.

The timeout test ends once the failure is shown and `firmware` is null. A slow light may well report ready after that. If the app were still listening, it could start pushing behind a screen that says the update failed. I send the ready report after the failure, let another 11 seconds of looper time pass, and require `firmware` to be null still. The stub probably sets that field only when data has been stored, which I should check, since it decides how early a stray push would show.

What the tests must pin down, then, is equality of content for four lengths, silence during the download, no data before ready, and no data after giving up. No existing assertion is dropped, the status texts waited for are the same, and the only new import is `assertEquals`. The comments on the pattern and at the top of the class need to follow, because one explains the old formula and the other speaks of a single server.

@@ -3,7 +3,8 @@
  * stored in preferences, the app downloads it, and the app then pushes the image to the
  * LightControllerStub once the light reports "ota" ready. The tests control the timing through the
  * server's `resume` latch and the light's `answersOta` flag, and they poll the visible status text
- * with `waitFor`. The server is closed after each test.
+ * with `waitFor`. The server is closed after each test. Images of other sizes come from a server of
+ * their own, which is closed within the same test.
  */
 package com.draritor.controller
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,10 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FirmwareTest {
     /**
-     * The bytes follow a varying pattern ((i*7) truncated to a byte), so `assertArrayEquals`
-     * checks the pushed content, not just its length.
+     * The bytes follow a varying pattern, so `assertArrayEquals` checks the pushed content, not just
+     * its length. `i * 7` alone repeats every 256 bytes; adding `i / 256` makes each block of 256
+     * differ from the others (up to 65,536 bytes), so swapped or repeated blocks are noticed too.
      */
-    private val image = ByteArray(20_000) { (it * 7).toByte() }
+    private fun imageOf(size: Int) = ByteArray(size) { (it * 7 + it / 256).toByte() }
+    private val image = imageOf(20_000)
     /**
      * The download stops at byte 8,192 until `resume` is counted down. 8,192 of 20,000 bytes is
      * 40.96 %, shown as "Downloading 40%".
@@ -60,6 +64,34 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The names of all commands received by the light so far that start with "ota". */
+    private fun otaCommands() =
+        standIns.light.received.map { it.getString("cmd") }.filter { it.startsWith("ota") }
+
+    private fun setFirmwareUrl(url: String) {
+        standIns.app.getSharedPreferences("draritor_prefs", Context.MODE_PRIVATE).edit()
+            .putString("firmware_url", url).commit()
+    }
+
+    /**
+     * Runs a whole update with an image of `size` bytes, served without a pause, to a light that
+     * answers the OTA request by itself.
+     */
+    private fun assertImageArrivesWhole(size: Int) {
+        val sized = imageOf(size)
+        val sizedServer = FirmwareServerStub(sized, pauseAt = size / 2)
+        try {
+            sizedServer.resume.countDown()
+            setFirmwareUrl(sizedServer.url)
+            standIns.light.answersOta = true
+            startUpdate()
+            waitFor("Update complete")
+            assertArrayEquals(sized, standIns.light.firmware)
+        } finally {
+            sizedServer.close()
+        }
+    }
+
     @Test
     fun updateDownloadsThenPushesTheImageToTheController() {
         // With this flag off, the light does not answer the OTA request by itself; the test sends
@@ -67,24 +99,31 @@
         standIns.light.answersOta = false
         startUpdate()
         waitFor("Downloading 40%")
+        // The light must be left alone until the whole image is there.
+        assertEquals(emptyList<String>(), otaCommands())
+        assertNull(standIns.light.firmware)
         // Releases the paused download so it can finish and the push can start.
         server.resume.countDown()
         waitFor("Pushing 0%")
+        // No data may be stored before the light has reported ready.
+        assertNull(standIns.light.firmware)
         standIns.light.notify(JSONObject().put("ota", "ready"))
         waitFor("Update complete")
         assertArrayEquals(image, standIns.light.firmware)
+        // Shows that the checks for an empty `otaCommands` look for a name the app really sends.
+        assertTrue(otaCommands().isNotEmpty())
     }
 
     @Test
     fun aFailedDownloadSendsNothingToTheController() {
         // Overrides the URL that the rule wrote, before `startUpdate` reads it. A path the server
         // does not serve produces the 404 failure.
-        standIns.app.getSharedPreferences("draritor_prefs", Context.MODE_PRIVATE).edit()
-            .putString("firmware_url", "${server.base}/missing.bin").commit()
+        setFirmwareUrl("${server.base}/missing.bin")
         startUpdate()
         waitFor("Update failed: HTTP 404")
         // No command starting with "ota" may reach the light after a failed download.
-        assertTrue(standIns.light.received.none { it.getString("cmd").startsWith("ota") })
+        assertEquals(emptyList<String>(), otaCommands())
+        assertNull(standIns.light.firmware)
     }
 
     @Test
@@ -101,5 +140,19 @@
         waitFor("Update failed: controller not ready")
         // A null `firmware` shows that nothing was stored on the light.
         assertNull(standIns.light.firmware)
+        // A ready reply that comes after the app has given up must not start the push after all.
+        standIns.light.notify(JSONObject().put("ota", "ready"))
+        compose.advance(11_000)
+        assertNull(standIns.light.firmware)
     }
+
+    @Test
+    fun aTinyImageArrivesWhole() = assertImageArrivesWhole(100)
+
+    // 8,192 bytes divide evenly into pieces of any smaller power of two; 8,193 leave one byte over.
+    @Test
+    fun anImageThatFillsItsLastPieceArrivesWhole() = assertImageArrivesWhole(8_192)
+
+    @Test
+    fun anImageWithOneByteLeftOverArrivesWhole() = assertImageArrivesWhole(8_193)
 }
